Deleting a selection from a message list misbehaves when the selection mixes messages that are already in the trash with messages that are not. The delete callback decides once for the whole selection. Either every selected message goes to the permanent-delete confirmation, or every one is deleted straight away. That can permanently remove inbox mail that should only have been trashed, or skip the confirmation for trashed mail.

Each message should be judged on its own:
- Messages not yet in the trash are deleted as usual.
- Messages already in the trash are held for confirmation.

An empty selection should do nothing.

Case 25 of the dispatch switch handles the delete action for a list of message ids. Today it makes a single call to `viewModel.isInTrash(ids)` with the whole list. If that returns true, it stores the entire list in `confirmState`, which the menu code probably watches to show a permanent-delete confirmation. Otherwise it passes the entire list to `viewModel.deleteMessages`.

The comment above that branch promises something finer. It says ids already in the trash are only stored in `confirmState`, and only ids that are not in the trash are deleted. The code keeps that promise only when the selection is uniform.

For a mixed selection, one boolean has to stand for two different groups. Take ids ["a", "b"], where "a" sits in the trash and "b" in the inbox. If `isInTrash` answers for the list as a whole, probably as "any" or "all", one of two outcomes follows:
- Both ids land in `confirmState`, so "b" is permanently deleted once the user confirms, instead of being moved to the trash.
- Both go to `deleteMessages`, so "a" is acted on without the confirmation that trashed mail is meant to get.

Neither matches the comment or what a user expects from the delete action.

The fix is to decide per id. The only trash query the code already uses is `isInTrash` taking a `List<String>`. I call it in that same shape, with a one-element list for each id, built with `Collections.singletonList`. That is the one new import. I do not invent a single-id query on the view model, because I cannot rely on one existing there. Asking once per id costs a call per selected message. Selections are small, and correctness matters more here than saving those calls.

I put the splitting in a small private static helper at the end of the class. It fills two caller-supplied lists, keeping the order of `ids` within each. The case body itself stays short and reads like the other cases. I considered partitioning inline inside the switch, but the loop with its two branches would make case 25 much longer than its neighbours. A helper also states the per-id rule in one place.

With the two lists in hand, case 25 behaves as follows:
- It calls `deleteMessages` with the not-in-trash ids, but only when there are any.
- It then sets `confirmState` to the in-trash ids, but only when there are any.

Deleting first and then raising the confirmation means the ordinary deletes take effect straight away. The confirmation covers only what would be permanently lost.

For ["a", "b"] with "a" trashed, the new lines delete ["b"] and leave ["a"] in `confirmState`. For a uniform selection the results match today's in content. All-trashed ids still reach `confirmState` and nothing is deleted. All-inbox ids still reach `deleteMessages` and `confirmState` is untouched. The one visible difference for uniform input is that `confirmState` or `deleteMessages` now receives a fresh `ArrayList` with equal contents instead of the very list instance passed in. The menu code probably reads the contents and not the identity, but that is worth checking.

An empty selection also changes, and the task asks for this:
- Today, `isInTrash` of an empty list decides between setting `confirmState` to an empty list and calling `deleteMessages` with nothing. The first could open an empty confirmation.
- Now neither happens.

Duplicated ids keep their duplicates in whichever part they fall into, as before. A null argument would now fail on iteration rather than inside `isInTrash`, which is no worse than today.

The caller that builds this function passes a `MailViewModel` and the confirm state holder to the three-argument constructor with opcode 25. That call is unchanged, as is the element type the function receives. The other mail cases are untouched:
- Case 26 moves messages to a folder.
- Case 24 moves a captured list and then removes the pending send.

Neither involves the trash decision, so the per-id rule does not apply to them. The comment on case 25 needs rewording, so that it says the decision is made per id and gives the mixed example.

A test should pin down several things with a fake view model that reports trash membership per id:
- A mixed selection deletes exactly the inbox ids and puts exactly the trashed ids into `confirmState`, each in selection order.
- An all-trashed selection never calls `deleteMessages`.
- An all-inbox selection never touches `confirmState`.
- An empty list does neither.

@@ -18,6 +18,7 @@
 import app.settings.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -107,13 +108,18 @@
                 final MailViewModel viewModel = (MailViewModel)this.target;
                 final W.c0_2 confirmState = (W.c0_2)this.callback;
                 final List<String> ids = (List<String>)o;
-                // Ids already in the trash are only stored in confirmState; only ids that are not
-                // in the trash are deleted here.
-                if (viewModel.isInTrash(ids)) {
-                    confirmState.setValue((Object)ids);
-                }
-                else {
-                    viewModel.deleteMessages(ids);
+                // Each id is judged on its own: ids already in the trash are only stored in
+                // confirmState, and only ids that are not in the trash are deleted here. For
+                // example, one trashed and one inbox id delete the inbox one and ask to confirm
+                // the trashed one; an empty list does neither.
+                final List<String> inTrash = new ArrayList<String>();
+                final List<String> notInTrash = new ArrayList<String>();
+                splitByTrash(viewModel, ids, inTrash, notInTrash);
+                if (!notInTrash.isEmpty()) {
+                    viewModel.deleteMessages(notInTrash);
+                }
+                if (!inTrash.isEmpty()) {
+                    confirmState.setValue((Object)inTrash);
                 }
                 return q3.p_2.a;
             }
@@ -411,4 +417,20 @@
             }
         }
     }
+
+    /**
+     * Splits ids into those already in the trash and those that are not, asking the view model
+     * about each id on its own so that a mixed selection is judged id by id. Order within each
+     * part follows ids.
+     */
+    private static void splitByTrash(final MailViewModel viewModel, final List<String> ids, final List<String> inTrash, final List<String> notInTrash) {
+        for (final String id : ids) {
+            if (viewModel.isInTrash(Collections.singletonList(id))) {
+                inTrash.add(id);
+            }
+            else {
+                notInTrash.add(id);
+            }
+        }
+    }
 }
